The kit's shirt and shorts are meant to be worn together, but nothing connects them. A player in the full kit is no different from one in a single piece. Both are just plain leather protection.

Wearing both pieces at once should give a small, quiet speed boost, the way a footballer in full kit runs a little faster. It should show no particles or icon and should fade soon after either piece comes off. A single piece should give nothing extra. The boost must never shorten or weaken a stronger speed effect the player already has.

Today the class does two things. It picks a texture for each slot in getArmorTexture, and on the client it builds a HumanoidModel from the parts each piece supplies. The header comment describes the items as "armour pieces for a football kit", and the registry holds exactly two of them, a Chestplate and Leggings. Nothing in the code reacts to both being worn together, so the full kit is only the sum of two leather pieces. The missing part is some behaviour that belongs to the kit as a whole.

The natural place for this is the per-tick armour callback that Forge gives every item equipped in an armour slot, onArmorTick(ItemStack, Level, Player). Both subclasses inherit from this abstract class, so one override in the base class covers the shirt and the shorts. Neither subclass needs to change. The override checks whether the player wears the full kit and, if so, renews a speed effect. I considered adding a hook to each subclass that says which piece "leads" the kit, so the bonus comes from only one of them. That is not needed, and I explain why in the edge cases below.

For the full-kit test I add a small static method that takes a Player. It looks at what sits in the CHEST and LEGS slots and checks them with instanceof against the two nested classes. Testing by class rather than by registry object keeps the check inside this file. It also means any future subclass of Chestplate or Leggings would count. I make it public and static because a tooltip or another system may later want to ask the same question.

How often to apply the effect matters. Adding an effect on every tick would probably make the server resend the effect to the client each tick, because the duration changes each time. Instead I renew only when the player's tickCount is a multiple of an interval of 20 ticks. Each renewal sets a duration of 40 ticks. At the next renewal about 20 ticks remain, so the effect never lapses while the kit stays on. Once a piece comes off, the effect runs out within at most 40 ticks. The two numbers become named constants next to the new methods, each with a comment on how it relates to the other.

The effect is MobEffects' movement speed at amplifier 0, which is Speed I. I use the five-argument MobEffectInstance constructor with ambient false and visible false. That constructor passes the visible flag on as the icon flag too, so the player sees neither particles nor an icon. This matches the brief that the bonus should be quiet.

On edge cases: the callback probably runs on both the logical client and the server, so I return early when level.isClientSide is true and let only the server add the effect. Both pieces tick on the same tick, so when both pass the check the second addEffect carries the same amplifier and duration as the first. It probably leaves the effect as the first call set it, which is why a leader hook is unnecessary. If the player already drinks a Speed I potion with a longer duration, the shorter renewal does not cut it short. If the player has Speed II, vanilla probably keeps the stronger effect active and at most remembers the weaker one underneath it. Either way the kit never weakens an existing boost, but that behaviour still has to be checked in game.

Two examples show the difference. First, a player on the server wears both the shirt and the shorts, and their tickCount is 100. Under the present code onArmorTick does nothing special for either piece, so the player has no effect. Under the new code, 100 % 20 is 0 and both slots hold kit pieces, so the player gains Speed I for 40 ticks. At tickCount 120 it is topped back up to 40. Second, a player wears only the shirt. Today nothing happens, and after the change nothing happens either, because the full-kit check fails on the LEGS slot. At any tickCount that is not a multiple of 20, such as 101, the new method also returns before doing anything.

Nothing about the model or texture code changes. getArmorTexture still returns layer 2 for the legs slot and layer 1 otherwise, and the client extension still builds the same model. The registry lines keep constructing Fenerbahce2324Item.Chestplate and Fenerbahce2324Item.Leggings with no arguments, as before. Nothing stored changes shape, though the effect will be saved with the player like any other effect while it lasts.

The comments need to match the new behaviour. The header comment currently describes only textures and models, so I extend it with a sentence on the full-kit bonus and its timing. The class Javadoc, which calls the kit "a leather chestplate and leggings drawn with the mod's own models", gains a line saying that wearing both speeds the player up. The imports gain MobEffectInstance, MobEffects, Player and Level, each placed in the existing alphabetical order of the net.minecraft block.

A test, or a careful in-game check, should confirm four things. A player with both pieces has Speed I at amplifier 0 with no particles or icon. A player with one piece, or with the pieces swapped for ordinary leather, has nothing. The effect disappears within 40 ticks of removing either piece. An existing longer or stronger speed effect survives while the kit is worn.

@@ -3,7 +3,9 @@
  * picks layer 2 for the legs slot and layer 1 for any other. On the client, each request for an
  * armour model asks the subclass's worn method for its parts, fills the remaining humanoid part
  * names with empty parts and wraps all seven in a fresh HumanoidModel; Chestplate supplies the
- * shirt's body and arms, Leggings the shorts' two legs.
+ * shirt's body and arms, Leggings the shorts' two legs. A player wearing both pieces at once gets
+ * a quiet Speed I bonus, renewed on the server every KIT_BONUS_INTERVAL ticks for
+ * KIT_BONUS_DURATION ticks, so it fades shortly after either piece comes off.
  */
 package valnenia.pirofsurvival.item;
 
@@ -19,17 +21,22 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Fenerbahçe 2023/24 kit, a leather chestplate and leggings drawn with the mod's own models.
+ * Worn together, the two pieces make the player run a little faster.
  */
 public abstract class Fenerbahce2324Item extends ArmorItem {
 	public Fenerbahce2324Item(ArmorItem.Type type) {
@@ -41,6 +48,36 @@
 		// For example, leggings in the LEGS slot get fenerbahce_2324_layer_2.png and the
 		// chestplate gets layer_1.
 		return "pirofsurvival:textures/models/armor/fenerbahce_2324_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * How often, in ticks, the full-kit bonus is renewed for a player wearing both pieces.
+	 */
+	private static final int KIT_BONUS_INTERVAL = 20;
+
+	/**
+	 * How long, in ticks, each renewal of the bonus lasts. It is longer than KIT_BONUS_INTERVAL so the
+	 * bonus never lapses while the kit stays on, and short enough to fade soon after a piece comes off.
+	 */
+	private static final int KIT_BONUS_DURATION = 40;
+
+	/**
+	 * Whether the player has the whole kit on: the shirt in the chest slot and the shorts in the legs slot.
+	 */
+	public static boolean wearsFullKit(Player player) {
+		return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Both pieces tick while worn; only the server renews the bonus, once per interval. When both
+		// pieces renew on the same tick, the second call brings the same effect and adds nothing.
+		if (level.f_46443_ || player.f_19797_ % KIT_BONUS_INTERVAL != 0 || !wearsFullKit(player))
+			return;
+		// Speed I without particles or icon. A longer or stronger speed effect the player already has
+		// is not shortened or weakened by this renewal.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, KIT_BONUS_DURATION, 0, false, false));
 	}
 
 	/**
